Once no sticker on the canvas is selected, for instance after an edit is cancelled, touching a remaining sticker puts the canvas in edit mode but never selects it. The edit controls then have nothing to act on, and the label cannot be corrected.

A touched sticker should always become the only selected one, with the mode and controls for its type, whatever was selected before. Touches from a sticker already taken off the canvas should be ignored, without entering edit mode. Cancelling or clearing should leave no removed sticker tracked or selected.

The trouble sits in the sticker half of the two touch callbacks. Both onTouchDown and onTouchUp wrap the switch of selection in a check that foreSticker is not null, and only inside it do they compare targetView with foreSticker. The comparison decides whether to move the selection, but the outer check decides whether a selection can begin at all. With foreSticker null, the touched view is simply dropped.

What follows the check makes the result worse than a missed touch. inEditMode is set to true unconditionally, while the two class name tests that would set currentMode are again guarded by foreSticker being non-null. So the layout claims to be editing, has no sticker, and keeps whatever mode it had. If that mode is NONE, onTouchDown also hides the text panels and shows the tool row, which is the opposite of what someone touching a text sticker expects.

A null selection is easy to reach. In revertEdit, a TEXT or YINZHANG edit removes the selected view and sets foreSticker to null, and the screen that hosts this canvas calls revertEdit. Take two text stickers, A and B, with B selected and then cancelled. Assuming the mode goes back to NONE after the cancel, touching A today gives inEditMode true, currentMode NONE and foreSticker null. The host also checks getmForeSticker against LPStickerTextView, and that check fails for A even though A has just been touched.

With the new lines the same touch on A goes through adoptTouchedSticker. A is not foreSticker, so it becomes foreSticker and gets setOnTouch(true), inEditMode is true, and currentMode becomes TEXT because stickerModeOf maps the text class to TEXT. The NONE branch in onTouchDown no longer applies, and on release onTouchUp hides the tool row and shows the text radio group with the linear panel, as it already does when switching between two stickers.

The narrowest repair would be to drop the outer null check in each callback. I prefer to put the selection step in one private method, because the two callbacks carry the same block and the same pair of class name tests, and the rules I need to add would otherwise have to be written twice and kept equal. The callbacks then differ only in what they do with the panels, which is their real difference.

I also considered routing the touch through selectSticker, since that is the public way to select. It probably does more than a touch needs, such as handing bounds and a callback to the sticker, and I would rather not repeat that setup in the middle of a gesture. The present switch only deselects the old sticker, assigns the new one and marks it, so I keep to those steps.

Selecting from an empty state raises a question the present code never faces: a sticker may still show as selected although foreSticker is null, because clearing the field does not by itself call setOnTouch(false). If the new selection only deselected foreSticker, two stickers could look active at once. The method therefore walks stickers and turns off every entry other than the touched one. It still deselects foreSticker explicitly as well, in case the selected sticker is not in that list.

I keep the identity check around all of this. When the touched sticker is already foreSticker, neither setOnTouch call is made, exactly as now. Calling setOnTouch(true) on every down and up would be tempting for uniformity, but it would add calls to the common path where nothing changes, and I have no reason to alter how a sticker handles its own repeated touches.

Adopting from null has one hazard. A sticker can probably be removed while its own gesture is still running, and its release may then arrive after foreSticker has been cleared. Under the present lines that release sets inEditMode back to true with nothing selected. If I adopted blindly it would be worse, since a view that is no longer on screen would become the selection. So adoptTouchedSticker first looks at getParent: a null parent means false, and both callbacks return without touching the mode, the flag or the panels. I test for any parent and not for this layout specifically, so a sticker nested in another container still counts.

The mode mapping needs a little care. The old code tests the image class first and the text class second, each by exact simple name, and leaves currentMode alone for any other class. stickerModeOf returns TEXT, YINZHANG or NONE, and the adopting method only writes currentMode when the result is not NONE, so another sticker type still leaves the mode as it was. For the same reason onTouchUp tests touchedMode and not currentMode: an unknown sticker touched while currentMode is still TEXT must not bring up the text panels.

The removal paths have to agree with this. revertEdit takes the selected view out of the layout but leaves it in stickers, so the list gathers stickers that are gone, and my deselect loop would visit them. Removing it from the list beside removeView keeps the list to stickers that are really tracked. It has to happen before foreSticker is set to null, otherwise there is nothing left to remove.

clearMubanStickers has the mirror problem. It removes the view of every tracked sticker and empties the list, yet foreSticker can go on pointing at one of those views, so getmForeSticker returns a sticker that is no longer there. I clear foreSticker when the list contains it, and I do that before stickers.clear(), since afterwards the check could never succeed. A selected sticker that is not in the list has not had its view removed by that loop, so its selection stays. A caller will now get null after clearing, which the instanceof check in the host handles safely; any direct dereference elsewhere would still have to be checked.

Some things stay as they are on purpose. Touching a sticker while the mode is something other than a sticker mode now changes it even from an empty selection, which is what already happens when another sticker is selected. Cancelling in TEXT or YINZHANG still deletes the selected sticker, including one that was selected by touch; restoring its earlier state would be a separate piece of work. The public method signatures are also unchanged.

A test should enable re-editing, add two text stickers, cancel the second, then send a down and an up from the first and expect it from getmForeSticker, with the text message from getShowTypeMsg and the text controls visible. A second case should send a release from the cancelled sticker and expect isInEditMode to stay false and the selection to stay null. A third should clear the canvas and expect no selected sticker. An image sticker touched from the empty state deserves its own check, because it shows both panels and hides both radio groups.

@@ -290,7 +290,7 @@
 	/**
 	 * Resets the base image matrix and removes every tracked sticker view. When stickers are not
 	 * re-editable, the base view is enabled again. Then the muban bitmap is dropped on both the
-	 * view and this layout.
+	 * view and this layout. A selected sticker that was removed here is no longer selected.
 	 */
 	public void clearMubanStickers() {
 		if (zoomImageView == null) {
@@ -305,6 +305,10 @@
 		}
 		zoomImageView.setImageBitmapMuban(null);
 		mubanBitmap = null;
+		// Its view has just been removed, so it must not go on receiving edits.
+		if (stickers.contains(foreSticker)) {
+			foreSticker = null;
+		}
 		stickers.clear();
 	}
 
@@ -346,9 +350,55 @@
 	}
 
 	/**
+	 * Mode that belongs to a sticker's type, matched by its exact simple class name. Any other
+	 * sticker type gives NONE.
+	 */
+	private LPIMGMode stickerModeOf(LPStickerView sticker) {
+		String typeName = sticker.getClass().getSimpleName();
+		if (typeName.equals("LPStickerTextView")) {
+			return LPIMGMode.TEXT;
+		}
+		if (typeName.equals("LPStickerImageView")) {
+			return LPIMGMode.YINZHANG;
+		}
+		return LPIMGMode.NONE;
+	}
+
+	/**
+	 * Makes the touched sticker the only selected one, whether or not another was selected before,
+	 * and switches currentMode to its type. Returns false and changes nothing when the sticker has
+	 * already been taken off the canvas, as can happen when it is removed during its own gesture.
+	 */
+	private boolean adoptTouchedSticker(LPStickerView touched) {
+		if (touched.getParent() == null) {
+			return false;
+		}
+		if (touched != foreSticker) {
+			// A sticker can still be marked as touched after foreSticker was cleared, so all the
+			// others are deselected, not just the last selection.
+			for (LPStickerView sticker : stickers) {
+				if (sticker != touched) {
+					sticker.setOnTouch(false);
+				}
+			}
+			if (foreSticker != null) {
+				foreSticker.setOnTouch(false);
+			}
+			foreSticker = touched;
+			foreSticker.setOnTouch(true);
+		}
+		inEditMode = true;
+		LPIMGMode touchedMode = stickerModeOf(touched);
+		if (touchedMode != LPIMGMode.NONE) {
+			currentMode = touchedMode;
+		}
+		return true;
+	}
+
+	/**
 	 * Touching the base image deselects the sticker and brings back the tool row. Touching a
-	 * sticker switches the selection only when another sticker was already selected; with nothing
-	 * selected, the touched one is not adopted.
+	 * sticker selects it, even when nothing was selected before; a sticker that is no longer on
+	 * the canvas is ignored.
 	 */
 	@Override
 	public void onTouchDown(View targetView) {
@@ -367,25 +417,8 @@
 			}
 
 		} else if (targetView instanceof LPStickerView) {
-			if (foreSticker != null) {
-				if (targetView != foreSticker) {
-					foreSticker.setOnTouch(false);
-					foreSticker = (LPStickerView) targetView;
-					foreSticker.setOnTouch(true);
-				}
-			}
-			inEditMode = true;
-			// The mode follows the selected sticker's class name, and the text check wins if both
-			// could match.
-			if (foreSticker != null
-					&& foreSticker.getClass().getSimpleName()
-					.equals("LPStickerImageView")) {
-				currentMode = LPIMGMode.YINZHANG;
-			}
-			if (foreSticker != null
-					&& foreSticker.getClass().getSimpleName()
-					.equals("LPStickerTextView")) {
-				currentMode = LPIMGMode.TEXT;
+			if (!adoptTouchedSticker((LPStickerView) targetView)) {
+				return;
 			}
 			// Unlike the branch above, these panels are used without null checks.
 			if (currentMode == LPIMGMode.NONE) {
@@ -418,18 +451,11 @@
 				toolRadioGroup.setVisibility(View.VISIBLE);
 			}
 		} else if (targetView instanceof LPStickerView) {
-			if (foreSticker != null) {
-				if (targetView != foreSticker) {
-					foreSticker.setOnTouch(false);
-					foreSticker = (LPStickerView) targetView;
-					foreSticker.setOnTouch(true);
-				}
-			}
-			inEditMode = true;
-			if (foreSticker != null
-					&& foreSticker.getClass().getSimpleName()
-					.equals("LPStickerImageView")) {
-				currentMode = LPIMGMode.YINZHANG;
+			if (!adoptTouchedSticker((LPStickerView) targetView)) {
+				return;
+			}
+			LPIMGMode touchedMode = stickerModeOf(foreSticker);
+			if (touchedMode == LPIMGMode.YINZHANG) {
 				// An image sticker hides both radio groups and shows both panels.
 				if (textRadioGroup != null && toolRadioGroup != null
 						&& textPanelLinearLayout != null) {
@@ -439,8 +465,7 @@
 					textPanelLayout.setVisibility(View.VISIBLE);
 				}
 			}
-			if (foreSticker != null&& foreSticker.getClass().getSimpleName().equals("LPStickerTextView")) {
-				currentMode = LPIMGMode.TEXT;
+			if (touchedMode == LPIMGMode.TEXT) {
 				// A text sticker shows the text radio group and the linear panel but hides the
 				// relative panel.
 				if (textRadioGroup != null && toolRadioGroup != null
@@ -752,6 +777,7 @@
 			if (foreSticker != null) {
 
 				removeView(foreSticker);
+				stickers.remove(foreSticker);
 				foreSticker = null;
 			}
 		}
